The statistics tests check the best game only when the fewer-card game among those tied on full hits is stored last. A ranking that silently favoured the newest or last-read game would still pass. Pin down that the best game does not depend on storage order.

The first test stores three games. Two of them have 4 full hits: a 20-card game stored second and a 12-card game stored third and newest. It expects the best to be the 12-card game. That result is also what you would get from a ranking that prefers the most recent game, or that lets a later row replace an earlier one on a tie. So the rule written in the comment, most full hits and then fewest cards, is only half tested. The tie-break never has to overrule storage order.

I want a case where storage order and the rule disagree. Putting a new expectation into the existing test would only repeat its data. Instead I add a separate test that stores the same three games in a different order. The 12-card game with 4 full hits comes first, the 20-card game with 4 full hits second, and the 10-card game with 2 full hits last. The last game is now the newest, and it also has the fewest cards overall. That checks two things. Full hits must decide before cards, so 10 cards must not win. Among the tied games, 12 must beat 20 even though 20 was stored later.

With this data the newest game shown is 03/12/26. The best must still be 12.0 cards with 3.0 numbers. Its total is 4 + 3 + 1 = 8, and 8 / 12 gives 66.7 for txttotalbestper, the same values the first test gets. The averages are taken over the same three games, so txtcardsaverage must still read 14.0, which also shows the average ignores order. A ranking that kept the last tied row would show 20.0 and 2.0. One that looked only at cards would show 10.0.

The seeding helpers that ScoreServerTest uses stay as they are. The new test only calls store and text the same way the other tests do. The header comment lists what the class covers, so I extend it to mention that the best game is checked against storage order.

@@ -1,6 +1,7 @@
 /*
  * Checks the Stadistics screen against games written straight to the database. It covers the
- * newest game, the best game, the averages and their percentages, browsing between games, the
+ * newest game, the best game whatever order the games were stored in, the averages and their
+ * percentages, browsing between games, the
  * empty layout and the reset. store and storedGames are also used by ScoreServerTest to seed and
  * count games.
  */
@@ -92,6 +93,23 @@
 	}
 
 	@Test
+	public void theBestGameDoesNotDependOnTheOrderGamesWereStored() {
+		// The two games with 4 full hits are stored the other way round from the test above, and
+		// the newest game has the fewest cards, so neither storage order nor cards alone give the best.
+		store(new String[] { "12.0", "4.0", "3.0", "1.0", "01/12/26Z" },
+				new String[] { "20.0", "4.0", "2.0", "2.0", "02/12/26X" },
+				new String[] { "10.0", "2.0", "1.0", "3.0", "03/12/26Z" });
+		Stadistics screen = Robolectric.buildActivity(Stadistics.class).setup().get();
+		assertEquals("03/12/26", text(screen, R.id.txtdate));
+		// Full hits decide first, so the 10-card game loses; of the two with 4, 12 cards beat 20.
+		assertEquals("12.0", text(screen, R.id.txtcardsbest));
+		assertEquals("3.0", text(screen, R.id.txtnumbest));
+		assertEquals("66.7", text(screen, R.id.txttotalbestper));
+		// Same three games as above, so the average is unchanged.
+		assertEquals("14.0", text(screen, R.id.txtcardsaverage));
+	}
+
+	@Test
 	public void withNoGamesTheOtherLayoutShows() {
 		Stadistics screen = Robolectric.buildActivity(Stadistics.class).setup().get();
 		assertNotNull(Screens.find(screen.getWindow().getDecorView(), "No games stored yet. Play a game first."));
